When the TV answers the channel list request successfully but the body holds nothing that can be read as a channel entry, this class tells its callback that the list was received and passes an empty map or empty list. A reply such as an error object, or entries that lack a preset, then looks like a TV with no channels. Channel switching would find no preset, and the channel cache would probably store an empty list. Such a reply should be reported as an error. A truly empty reply, and replies where only some entries are unusable, should behave as they do now.

Today sendResponse has two stages. First it checks m_response.m_bIsSuccess and m_response.m_json, and if either check fails it sends -1 to whichever callback is set. After that it walks every top-level key of the reply. Each key is treated as a fingerprint, and its value must be an object with a string "preset", plus a "name" in the list form. Any key whose value does not fit throws a JSONException. The exception is caught, a warning is logged, and the loop moves on. When the loop ends, the callback's received method is called with whatever was collected, even if nothing was.

That last step is the weakness. A body that parses as JSON but is not a channel list passes the first check and then fails on every key. Suppose the body is {"error":"busy"}. getJSONObject("error") throws, nothing goes into channelExMap, and onTVFavoriteListExReceived gets an empty HashMap. The same body sent to the list form gives an empty ArrayList. To the caller this is the same as a TV that has no channels at all. The error callback exists for exactly this case and is never called.

The list form has a second route to the same result. The comment in its loop says an entry with a preset but no "name" is dropped. If every entry in a reply lacks a name, the list comes back empty and is reported as a success. Dropping a single bad entry is a deliberate choice and I leave it alone. Silently returning nothing when every entry is bad is a different matter.

The fix has to keep one legitimate case apart from these. A reply of {} can honestly mean that the requested list is empty, and callers get an empty map or list for it today. I don't want to turn that into an error. So the rule I want is this: if the reply had at least one key and not a single entry came out of it, report -1. If it had no keys, deliver the empty result as before. If some entries parse and others don't, deliver the ones that parsed, as before.

To apply that rule I need to know how many keys the loop saw, not only how many entries it kept. I will add an entryCount counter in each branch and increment it at the top of the while body, before the try. iterator.next() does not throw JSONException, so each pass through the loop is exactly one key, whether it then parses or not. After the loop the check is whether the collection is empty while entryCount is above zero. For the map, isEmpty is a sound test that nothing parsed, because every successful parse calls put. Presets that collide can shrink the map, but never to zero. For the list, every successful parse adds one element.

The error report is needed in three places now: the existing check for a failed request or missing body, and the two new checks after the loops. The existing block already has the "list callback first, otherwise map callback" choice written out inline. I will move that into a small private helper that takes the error code, and call it from all three places. That keeps the delivery order in one place, and the one-callback-per-instance rule described in the field comment stays true. I considered only logging a louder warning and still delivering the empty result. I rejected that because callers would still act on a list that is not real, and the interfaces already give them an error method to handle it.

The code stays -1. No other code is used anywhere in this class, and callers probably treat any call to the error method the same way, so introducing a new code would only add a meaning nobody reads. I will also log a warning with the number of unusable entries before reporting the error, in the same TLog.w style the loops already use.

Some comments have to change so they stay true. The class doc comment says the result is passed to the callback. I will add that a reply with keys but no usable entry goes to the error callback, and that an empty object still yields an empty result. The comment above the first check lists the two cases that lead to -1, so it needs a note that there is now a third. The comment in the list loop about entries without a name should also say that a reply made up only of such entries becomes an error.

Here is an example with both outcomes. Take the body {"fpA":{"preset":"1","name":"One"},"meta":5} sent to the list form. Today "meta" throws, "fpA" parses, and the callback gets a list with one ChannelFingerPrint (preset "1", fingerPrint "fpA", channelName "One"). Under the new lines entryCount is 2 and the list is not empty, so the result is exactly the same. Now take {"fpA":{"preset":"1"}} sent to the list form. Today the missing name causes the entry to be dropped and onTVFavoriteListExReceived gets an empty list. Under the new lines entryCount is 1 and the list is empty, so onTVFavoriteListExError(-1) is called instead. The same body sent to the map form still produces the map {"1" -> "fpA"}, because the map form never reads "name".

For callers, the one visible difference is that some replies which used to reach the received method now reach the error method. TVSwitchChannel uses the map form, and TVChannelCaching uses the list form, and both already implement the error method because their interfaces require it. Nothing about construction, getAsync, the request path or the shape of successful results changes. Replies that contain at least one valid entry are delivered exactly as they are now.

Tests should cover these cases for both callback forms. A body of {} must still produce an empty received result. A body where every key is unusable must produce exactly one error call with -1 and no received call. A mixed body must still produce a received call containing only the good entries. For the list form there is one extra case: a body where every entry lacks a name must produce an error, while the map form given the same body must still produce its preset-to-fingerprint map. Finally, a failed request must still produce a single error call, which confirms that the shared helper did not alter that path.

@@ -5,7 +5,8 @@
  * form, a "name". The map callback receives preset-to-fingerprint pairs and the list callback
  * receives ChannelFingerPrint records. getAsync fills the request fields inherited from
  * JsonBaseCodec and queues the request, and the sendResponse override reads m_response to report
- * the result.
+ * the result. A reply that has keys but yields no usable entry is reported through the error
+ * callback with -1; an empty JSON object still yields an empty result.
  */
 package philips.myremote.json;
 
@@ -95,18 +96,12 @@
     {
         TLog.i(LOG, " Sending Response");
         // A failed request and a successful reply with no body are both reported as error code -1
-        // to whichever callback is set.
+        // to whichever callback is set. A reply whose keys all fail to parse is reported the same
+        // way after the loops below.
         if(!m_response.m_bIsSuccess
                 || m_response.m_json == null)
         {
-            if(m_listCb != null)
-            {
-                m_listCb.onTVFavoriteListExError(-1);
-            }
-            else if(m_mapCb != null)
-            {
-                m_mapCb.onTVFavoriteListExError(-1);
-            }
+            sendError(-1);
             return;
         }
         String preset;
@@ -114,9 +109,11 @@
         if(m_mapCb != null)
         {
             final HashMap<String, String> channelExMap = new HashMap<String, String>();
+            int entryCount = 0;
             Iterator<?> iterator = m_response.m_json.keys();
             while (iterator.hasNext())
             {
+                entryCount++;
                 try
                 {
                     fingerprint = iterator.next().toString();
@@ -131,22 +128,32 @@
                     e.printStackTrace();
                 }
             }
+            // Every successful parse puts into the map, so an empty map after seeing keys means
+            // none of them was a channel entry.
+            if(channelExMap.isEmpty() && entryCount > 0)
+            {
+                TLog.w(LOG, "None of the " + entryCount + " entries in TVFavoriteListEx reply is usable");
+                sendError(-1);
+                return;
+            }
             m_mapCb.onTVFavoriteListExReceived(channelExMap);
         }
         else if(m_listCb != null)
         {
             // Unlike the map form, this list keeps entries that share a preset.
             ArrayList<ChannelFingerPrint> channelList = new ArrayList<ChannelFingerPrint>();
+            int entryCount = 0;
             Iterator<?> iterator = m_response.m_json.keys();
             while (iterator.hasNext())
             {
+                entryCount++;
                 try
                 {
                     fingerprint = iterator.next().toString();
                     JSONObject j_obj = m_response.m_json.getJSONObject(fingerprint);
                     preset = j_obj.getString("preset");
                     // An entry that has a preset but no "name" throws here, so it is left out of
-                    // the list entirely.
+                    // the list entirely; a reply made only of such entries is reported as an error.
                     String channelName = j_obj.getString("name");
                     ChannelFingerPrint fingerPrintItem = new ChannelFingerPrint(preset, fingerprint, channelName);
                     channelList.add(fingerPrintItem);
@@ -157,7 +164,28 @@
                     e.printStackTrace();
                 }
             }
+            if(channelList.isEmpty() && entryCount > 0)
+            {
+                TLog.w(LOG, "None of the " + entryCount + " entries in TVFavoriteListEx reply is usable");
+                sendError(-1);
+                return;
+            }
             m_listCb.onTVFavoriteListExReceived(channelList);
+        }
+    }
+
+    /**
+     * Reports errorCode to whichever callback this instance was built with.
+     */
+    private void sendError(int errorCode)
+    {
+        if(m_listCb != null)
+        {
+            m_listCb.onTVFavoriteListExError(errorCode);
+        }
+        else if(m_mapCb != null)
+        {
+            m_mapCb.onTVFavoriteListExError(errorCode);
         }
     }
 
